The receivable settlement screen gives almost no diagnostics when something goes quietly wrong. Its only trace of why no account was found is an unlabelled dump of the looked-up account, and nothing at all is logged when several accounts share a type or a type is ignored. Settlements that end up under no row, and transactions that can never take a match, vanish from the display without a trace. Failed or rejected settle and cancel requests leave no record. Support staff need the log to explain these cases without changing what the screen does.

Today the controller has two log statements. One writes the date interval with string concatenation in getTransactions. The other is the bare `log.debug( String.valueOf( accountDto ) )` in getAccountReceivableKey. The second prints either an account or the word "null", with no hint of which type was selected, for which person, or why the lookup failed. getTransactions and settleAccount depend on that lookup and return silently when the key is null. So the one line that should explain an empty screen is the least informative line in the class.

The gaps come from what the class does itself, not from missing boilerplate. initAccounts keeps one account per type and lets the last one in the array win. Its Javadoc says so, but when it actually happens at runtime nothing records it, and accounts of other types are dropped without a word. setTransactionListDTO hangs settlements onto rows only when the transaction is negative and the match's paid key equals its id, or when it is positive and the paying key equals its id. A settlement that touches no listed transaction is never attached anywhere. A transaction that is neither negative nor positive can never receive a match. Both cases leave the screen looking incomplete with no explanation.

The write paths are no better. settleTransactions and cancelSettlement throw away the Boolean the facade returns. The Javadoc says outright that the result is not checked. cancelSettlement may send a null match, as its own comment admits, and nothing warns about that. settleAccount and getTransactions skip the model update when the facade call yields null, and leave no record that they did.

I want the behaviour to stay exactly as it is. That means the same early returns, the same null match sent to cancelSettlement, the same re-fetch after settle and cancel, and the same model contents. I am not adding guards or error dialogs. FacadeCaller probably already reports exceptions to the user in its own way. What is missing is a trail in the log that ties each outcome to the account and transaction ids involved. Every new statement is parameterised slf4j logging at debug level, or at warn level where a request failed or data had to be overwritten.

In initAccounts I log how many accounts the person has. The count is written as null when the array itself is null, in which case the loop still fails the same way as before. Each of the four storing branches then calls a small static helper. The helper keeps a per-call list of the types already stored in this pass. It warns when a later account replaces an earlier one of the same type, and otherwise records that the account was stored. A per-call list is right here rather than a check on whether the model field is already set. init can run again for the same controller, and an account left over from a previous load is not a duplicate. A new final else branch logs accounts of a type the controller does not handle. It does nothing else, so those accounts are still ignored.

In getAccountReceivableKey I replace the bare dump. When no account is found, the code now says either that no type is selected or that no stored account matches the selected type for the person. When one is found, it logs the type together with the account. One example is a selected type of CASH for a person whose array held only a PAYMENT account. Today the log shows "null" and getTransactions returns. Afterwards it shows that no stored account matches CASH for that person's key, and getTransactions still returns without touching the model. A type outside the four mapped ones falls into the same message, which is accurate, because no stored account matches it either. Since this method now explains every null key, getTransactions and settleAccount need no extra line at their early returns.

In setTransactionListDTO I keep a list of every match that got attached to some row. After the loops I walk the settlements once more and log each one not in that list, giving its paid and paying keys. That walk sits behind isDebugEnabled, because the contains check makes it quadratic like the existing nested loop, and there is no reason to pay that cost when nothing is logged. For each transaction that is neither negative nor positive, the code logs that no settlement can be attached to it. It finishes with a summary of rows, transactions and settlements. Those three counts go in an Object array, so the call works with both older and newer slf4j signatures.

Take a second example. The server returns transactions S (negative) and P (positive) and two matches: paid=S, paying=P, and paid=X, paying=Y, where X and Y are not in the list. Today rows S and P are built, the first match is attached to both, and the second simply disappears. With the new lines the result on screen is identical. The log additionally names X and Y as a settlement matching no listed transaction, and reports 2 rows from 2 transactions and 2 settlements. A settlement that touches a transaction outside the date interval is a plausible and harmless reason for this, which is why it is debug and not warn.

One edge case is that contains relies on the match DTO's equals. If equals compares values, an unattached match that equals an attached one would not be reported. That is a logging blind spot only, and such twins are unlikely. Matches attached to both their paid and paying rows land in the list twice, which does not matter to contains.

For settleAccount and getTransactions, I add an else branch to the existing null check on the returned list. It warns that the call gave no result and that the rows on screen are unchanged, naming the account key. The existing comment in getTransactions, which says a null result leaves the earlier rows and totals on screen, stays true. So does the one in the settleAccount Javadoc about filter states and the date interval not being sent.

In settleTransactions I log the paying and paid ids inside the provider, right where they are derived. That is the only place both exist, and the sign rule that picks them is exactly what someone debugging a wrong pairing needs to see. The Boolean from the facade is now kept. When it is anything other than TRUE, which covers both false and a null coming back from a failed call, the code warns with the selected transaction id, the row id and the result. Then getTransactions runs as before. The Javadoc sentence saying the result is not checked becomes false, so I change it to say the result is only logged.

cancelSettlement warns before the call when the looked-up match is null and names the row and transaction ids. When a match is present, it instead logs at debug which paid and paying keys are being cancelled. The null match is still sent, since changing that would change what the server sees. After the call a non-TRUE result is warned about the same way, and getTransactions follows unchanged. The user-facing task texts handed to FacadeCaller stay character for character, including the settle call that is labelled as cancelling. Those strings may well be shown to users, and this work is about the log.

A test should pin down several things. Two PAYMENT accounts in one array still leave the second in the model and produce one warning. An unhandled type leaves all four account fields untouched. A settlement matching no transaction produces rows identical to today's. A false or null result from settleTransactions or cancelSettlement still triggers exactly one re-fetch. A null match is still passed to cancelSettlement. A capturing appender can check the levels and the ids in the messages.

@@ -60,24 +60,54 @@
 	{
 		AccountReceivableDTO[] accountReceivableDTOs = BaseARControl.getPersonAccounts( getModel().personId.get()  );
 		
+		log.debug( "Person {} has {} receivable account(s)", getModel().personId.get(), accountReceivableDTOs == null ? null : Integer.valueOf( accountReceivableDTOs.length ) );
+
+		final List<AccountReceivableType> storedTypes = new ArrayList<AccountReceivableType>();
+
 		for( final AccountReceivableDTO accountReceivableDTO : accountReceivableDTOs )
 		{
 			if ( accountReceivableDTO.getAccountType() == AccountReceivableType.PAYMENT )
     		{
 				getModel().paymentAccount.set( accountReceivableDTO );
+				logStoredAccount( storedTypes, accountReceivableDTO );
     		}
     		else if ( accountReceivableDTO.getAccountType() == AccountReceivableType.CASH )
     		{
 				getModel().cashAccount.set( accountReceivableDTO );
+				logStoredAccount( storedTypes, accountReceivableDTO );
     		}
     		else if ( accountReceivableDTO.getAccountType() == AccountReceivableType.CASHCOLLECTION )
     		{
 				getModel().debtAccount.set( accountReceivableDTO );
+				logStoredAccount( storedTypes, accountReceivableDTO );
     		}
     		else if ( accountReceivableDTO.getAccountType() == AccountReceivableType.INSTALLMENT_PLAN )
     		{
 				getModel().installmentPlanAccount.set( accountReceivableDTO );
-    		}
+				logStoredAccount( storedTypes, accountReceivableDTO );
+    		}
+    		else
+    		{
+				log.debug( "Ignoring account {} of unhandled type {}", accountReceivableDTO.getAccountKey(), accountReceivableDTO.getAccountType() );
+    		}
+		}
+	}
+	/**
+	 * Logs an account that initAccounts stores, warning when it replaces an earlier account of the
+	 * same type from the same array.
+	 */
+	private static void logStoredAccount( final List<AccountReceivableType> storedTypes, final AccountReceivableDTO accountReceivableDTO )
+	{
+		final AccountReceivableType accountType = accountReceivableDTO.getAccountType();
+
+		if ( storedTypes.contains( accountType ) )
+		{
+			log.warn( "Several {} accounts found; account {} replaces the one stored before", accountType, accountReceivableDTO.getAccountKey() );
+		}
+		else
+		{
+			storedTypes.add( accountType );
+			log.debug( "Stored {} account {}", accountType, accountReceivableDTO.getAccountKey() );
 		}
 	}
 	@Override
@@ -120,6 +150,10 @@
 		{
 			setTransactionListDTO( dto );
 		}
+		else
+		{
+			log.warn( "Fetching transactions for account {} gave no result; the rows on screen are left as they were", key );
+		}
 	}
 	/**
 	 * Maps the selected type to the matching stored account and returns its key, or null for a
@@ -147,12 +181,20 @@
 			accountDto = getModel().installmentPlanAccount.get();
 		}
 
-		log.debug( String.valueOf( accountDto ) );
-
 		if ( accountDto == null )
 		{
+			if ( accountType == null )
+			{
+				log.debug( "No account type selected" );
+			}
+			else
+			{
+				log.debug( "No stored account matches type {} for person {}", accountType, getModel().personId.get() );
+			}
 			return null;
 		}
+
+		log.debug( "Selected {} account: {}", accountType, accountDto );
 
 		final FederatedIntegerKey key = accountDto.getAccountKey();
 		return key;
@@ -166,11 +208,17 @@
 		final Collection<ARTransactionSettleDTO> transactions = dto.getInitialTransactions();
 		final Collection<ARTransactionMatchDTO> settlements = dto.getSettlements();
 		final List<ArTransactionSettlementRow> list = new ArrayList<ArTransactionSettlementRow>();
+		final List<ARTransactionMatchDTO> attachedSettlements = new ArrayList<ARTransactionMatchDTO>();
 
 		for ( final ARTransactionSettleDTO trans : transactions )
 		{
 			ArTransactionSettlementRow row = new ArTransactionSettlementRow( trans );
 			list.add( row );
+
+			if ( !trans.isNegative() && !trans.isPositive() )
+			{
+				log.debug( "Transaction {} is neither negative nor positive; no settlement can be attached to it", trans.getTransactionId() );
+			}
 
 			// A negative transaction is the paid side and a positive one the paying side. For
 			// example, if sale S (negative) was settled by payment P, the match with paid=S and
@@ -180,12 +228,26 @@
 				if ( trans.isNegative() && matchDTO.getPaidARTKey().equals( trans.getTransactionId() ) )
 				{
 					row.addMatch( matchDTO );
+					attachedSettlements.add( matchDTO );
 				}
 				else if ( trans.isPositive() && matchDTO.getPayingARTKey().equals( trans.getTransactionId() ) )
 				{
 					row.addMatch( matchDTO );
-				}
-			}
+					attachedSettlements.add( matchDTO );
+				}
+			}
+		}
+
+		if ( log.isDebugEnabled() )
+		{
+			for ( final ARTransactionMatchDTO matchDTO : settlements )
+			{
+				if ( !attachedSettlements.contains( matchDTO ) )
+				{
+					log.debug( "Settlement of paid {} by paying {} matches no listed transaction", matchDTO.getPaidARTKey(), matchDTO.getPayingARTKey() );
+				}
+			}
+			log.debug( "Built {} rows from {} transactions and {} settlements", new Object[] { list.size(), transactions.size(), settlements.size() } );
 		}
 		
 		// The raw transactions and the wrapped rows are both kept in the model.
@@ -229,19 +291,23 @@
 		{
 			setTransactionListDTO( dto );
 		}
+		else
+		{
+			log.warn( "Settling account {} gave no result; the rows on screen are left as they were", accountReceivableKey );
+		}
 	}
 	/**
 	 * Both the selected transaction and the selected row must be set. The positive one of the pair
 	 * is sent as paying and the negative one as paid; for example, a negative sale transaction
-	 * with a positive payment row gives paying=payment and paid=sale. The boolean result is not
-	 * checked, and a re-fetch follows.
+	 * with a positive payment row gives paying=payment and paid=sale. The boolean result is only
+	 * logged, and a re-fetch follows.
 	 */
 	public void settleTransactions()
 	{
 		final ARTransactionSettleDTO transaction = getModel().selectedTransaction.get();
 		final ArTransactionSettlementRow settlement = getModel().selectedSettlement.get();
 
-		FacadeCaller.callFacade( AccountReceivableFacade.class,
+		final Boolean settled = FacadeCaller.callFacade( AccountReceivableFacade.class,
         		"Cancelling matched transaction" , new IFacadeCallerProvider<AccountReceivableFacade, Boolean>() {
 				@Override
 				public Boolean callFacade( AccountReceivableFacade facade ) throws EJBException {
@@ -249,10 +315,17 @@
 					final FederatedIntegerSubKey payingTransId = transaction.isPositive() ? transaction.getTransactionId() : settlement.getTransactionId();
 					final FederatedIntegerSubKey paidTransId = transaction.isNegative() ? transaction.getTransactionId() : settlement.getTransactionId();
 
+					log.debug( "Settling paid transaction {} with paying transaction {}", paidTransId, payingTransId );
+
 					return facade.settleTransactions( payingTransId, paidTransId );
 				}
 		}
         );
+
+		if ( !Boolean.TRUE.equals( settled ) )
+		{
+			log.warn( "Settling transaction {} against row {} returned {}", new Object[] { transaction.getTransactionId(), settlement.getTransactionId(), settled } );
+		}
 
 		getTransactions();
 	}
@@ -265,8 +338,17 @@
 		// Rows file matches under the counterpart's id, so the selected transaction must be the
 		// other side of a match held by the selected row; otherwise match is null.
 		final ARTransactionMatchDTO match = settlement.getMatch( transaction.getTransactionId() );
-		
-		FacadeCaller.callFacade( AccountReceivableFacade.class,
+
+		if ( match == null )
+		{
+			log.warn( "Row {} holds no match against transaction {}; the cancel request is sent without a settlement", settlement.getTransactionId(), transaction.getTransactionId() );
+		}
+		else
+		{
+			log.debug( "Cancelling settlement of paid {} by paying {}", match.getPaidARTKey(), match.getPayingARTKey() );
+		}
+		
+		final Boolean cancelled = FacadeCaller.callFacade( AccountReceivableFacade.class,
         		"Cancelling matched transaction" , new IFacadeCallerProvider<AccountReceivableFacade, Boolean>() {
 				@Override
 				public Boolean callFacade( AccountReceivableFacade facade ) throws EJBException {
@@ -274,6 +356,11 @@
 				}
 		}
         );
+
+		if ( !Boolean.TRUE.equals( cancelled ) )
+		{
+			log.warn( "Cancelling the settlement between row {} and transaction {} returned {}", new Object[] { settlement.getTransactionId(), transaction.getTransactionId(), cancelled } );
+		}
 		getTransactions();
 	}
 	/**
